The UTF-8 helpers in UrlCodec repeat themselves in ways that make them hard to read and easy to break. Decoding a percent escape spells out the same hex-digit arithmetic twice, once per digit. Recognising a multi-byte lead byte is a five-branch ladder that repeats the same two assignments with different magic masks. The escaping side tests three character ranges in separate branches that all do the same thing. I'd like this logic collapsed so each rule is stated once, without changing any output for any input.

The decoding loop in unescapeUtf8 does two separate jobs inline. First, when it meets a '%' followed by at least two more characters, it turns those two characters into a byte value. The two digits go through identical code: a digit check, a subtraction from '0' or from 'a' after lowercasing, and a mask with 0x0F. Only the variable names differ, h1/n1 against h2/n2. Second, once it has a byte value that is neither a continuation byte nor plain ASCII, it walks an if/else ladder over 0xE0/0xC0, 0xF0/0xE0, 0xF8/0xF0, 0xFC/0xF8 and a final else. In each rung it sets unicodeRead to the byte masked with 0x1F, 0x0F, 0x07, 0x03 or 0x01, and it sets bytesToRead to 1 through 5.

The hex duplication is the easy part. I pull the digit conversion into a private hexValue(char) that does exactly what each half does now: `Character.isDigit(h) ? h - '0' : 10 + Character.toLowerCase(h) - 'a'`, followed by `& 0x0F`. The call site becomes two calls, `hexValue(str.charAt(++i))` for n1 and then for n2, and then `n1 << 4 | n2` as before. Java evaluates these statements in order, so the first `++i` still reads the high digit and the second still reads the low digit. The index ends where it ends today. I keep the lenient behaviour for non-hex characters, a 'g' for example, which the mask folds into some value and does not reject. This is a cleanup, so tightening validation is out of scope.

The lead-byte ladder has more structure than it shows. The mask for each rung is always 0x3F shifted right by the number of trailing bytes: 0x3F >> 1 is 0x1F, >> 2 is 0x0F, >> 3 is 0x07, >> 4 is 0x03, and >> 5 is 0x01. That is exactly the sequence in the ladder. So the only thing a rung really decides is the count. I move the classification into utf8TrailingBytes(int), which runs the same four pattern tests in the same order and returns 5 when none match, just as the old final else does. The loop then sets bytesToRead from it and derives unicodeRead as `thisChar & (0x3F >> bytesToRead)`. I parenthesise the shift on purpose. In Java, >> binds tighter than &, so it would come out right anyway, but the intent should be plain.

I considered a lookup table indexed by the top bits of the lead byte. That would be shorter at the call site, but the expression would tell the reader less. The chain of mask tests is the standard way to describe UTF-8 lead bytes, and keeping it in one small method leaves it recognisable. Deriving the mask from the count removes the second, parallel set of constants that could drift out of sync with the first.

Ordering matters here. The continuation test `(thisChar & 0xC0) == 0x80` and the ASCII test `(thisChar & 0x80) == 0` still come before the new else branch. So utf8TrailingBytes is only ever asked about bytes with the top two bits set, the same set of values the old ladder saw. Bytes 0xFC through 0xFF still fall through to 5 trailing bytes with a mask of 0x01, as before. For unescaped input characters above 128, the earlier branch appends them directly and never reaches the ladder, and that stays untouched.

Two worked examples. For "%C3%A9", the first escape yields 0xC3. The old ladder matches the 0xE0/0xC0 rung and sets unicodeRead to 0x03 with bytesToRead 1. The new code gets 1 from the helper and masks with 0x3F >> 1 = 0x1F, which also gives 0x03. The continuation 0xA9 then produces 0x03 << 6 | 0x29 = 0xE9, 'é', in both versions. For "%E2%82%AC", 0xE2 gives 2 trailing bytes and a mask of 0x0F, so unicodeRead is 0x02. After 0x82 it is 0x82, and after 0xAC it is 0x82 << 6 | 0x2C = 0x20AC, the euro sign. Again this is identical before and after.

On the encoding side, escape tests 'A'..'Z', 'a'..'z' and '0'..'9' in three consecutive branches, each of which only appends c. I fold these into one private isAsciiAlphanumeric(char) that ORs the three ranges, so the loop reads as "keep alphanumerics, handle space, otherwise percent-encode". The space branch keeps its existing replacement call exactly as written. I only move its opening brace onto the condition line, matching every other branch. The 0x7F, 0x7FF and three-byte branches already differ from each other in substance, so I leave them alone. Folding them would just move code around.

Nothing public changes. unescapeUtf8 and escape keep their signatures, and the three new helpers are private static. The hex table initialisation, the exception handler in unescapeUtf8 and its logging call stay exactly as they are. No comments in the touched regions become false, since there are none there.

A test should pin the round trip for the two examples above and for a character needing three bytes on the escape side. It should also cover uppercase and lowercase hex digits in escapes, since hexValue lowercases before subtracting. A string ending in a lone '%' or '%4' must still be treated as literal characters, because the length guard in front of the escape handling is unchanged. Finally, a check that escape passes "Az09" through untouched while still escaping "-" as its percent form would cover the merged range test.

@@ -23,13 +23,8 @@
 				char ch;
 				int thisChar = str.charAt(i);
 				if (thisChar == '%' && str.length() > i + 2) {
-					char h1 = str.charAt(++i);
-					int n1 = Character.isDigit(h1) ? h1 - '0' : 10 + Character.toLowerCase(h1) - 'a';
-					n1 &= 0x0F;
-
-					char h2 = str.charAt(++i);
-					int n2 = Character.isDigit(h2) ? h2 - '0' : 10 + Character.toLowerCase(h2) - 'a';
-					n2 &= 0x0F;
+					int n1 = hexValue(str.charAt(++i));
+					int n2 = hexValue(str.charAt(++i));
 					thisChar = n1 << 4 | n2;
 				} else if (thisChar > 128) {
 					ch = (char) thisChar;
@@ -45,21 +40,9 @@
 				} else if ((thisChar & 0x80) == 0) {
 					ch = (char) thisChar;
 					buffer.append(ch);
-				} else if ((thisChar & 0xE0) == 0xC0) {
-					unicodeRead = thisChar & 0x1F;
-					bytesToRead = 1;
-				} else if ((thisChar & 0xF0) == 0xE0) {
-					unicodeRead = thisChar & 0x0F;
-					bytesToRead = 2;
-				} else if ((thisChar & 0xF8) == 0xF0) {
-					unicodeRead = thisChar & 0x07;
-					bytesToRead = 3;
-				} else if ((thisChar & 0xFC) == 0xF8) {
-					unicodeRead = thisChar & 0x03;
-					bytesToRead = 4;
 				} else {
-					unicodeRead = thisChar & 0x01;
-					bytesToRead = 5;
+					bytesToRead = utf8TrailingBytes(thisChar);
+					unicodeRead = thisChar & (0x3F >> bytesToRead);
 				}
 			}
 			return buffer.toString();
@@ -69,20 +52,28 @@
 		}
 	}
 
+	private static int hexValue(char h) {
+		int n = Character.isDigit(h) ? h - '0' : 10 + Character.toLowerCase(h) - 'a';
+		return n & 0x0F;
+	}
+
+	private static int utf8TrailingBytes(int lead) {
+		if ((lead & 0xE0) == 0xC0) return 1;
+		if ((lead & 0xF0) == 0xE0) return 2;
+		if ((lead & 0xF8) == 0xF0) return 3;
+		if ((lead & 0xFC) == 0xF8) return 4;
+		return 5;
+	}
+
 	public static String escape(String str) {
 		if (str == null) return null;
 		StringBuffer buffer = new StringBuffer();
 		int length = str.length();
 		for (int i = 0; i < length; i++) {
 			char c = str.charAt(i);
-			if ('A' <= c && c <= 'Z') {
+			if (isAsciiAlphanumeric(c)) {
 				buffer.append(c);
-			} else if ('a' <= c && c <= 'z') {
-				buffer.append(c);
-			} else if ('0' <= c && c <= '9') {
-				buffer.append(c);
-			} else if (c == ' ')
-			{
+			} else if (c == ' ') {
 				buffer.append(StringDecoder.decode(""));
 			} else if (c <= 0x007F) {
 				buffer.append(hex[c]);
@@ -98,4 +89,8 @@
 		return buffer.toString();
 	}
 
+	private static boolean isAsciiAlphanumeric(char c) {
+		return 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z' || '0' <= c && c <= '9';
+	}
+
 }
